Highlighting in the uncertain line plot cannot be taken back. Each call adds another uncertainty band to every selected line, and nothing ever removes it. Highlighting the same line twice, or listing it twice, stacks more bands. When a line leaves the selection, or the selection is emptied, only its width goes back to normal: its extra band and its sd lines stay on screen.

Each highlight call should fully replace the previous one, and every selected line should get exactly one extra band. After `resetRenderingOptions` nothing should count as highlighted. A highlighted line that is hidden and then shown again should get its sd lines back.

Highlighting a data line in this viewer does three things. It raises the line's width to 4, adds an extra quantile band, and makes the line's two sd lines visible. The band is added by calling `plot.addContinuousQuantiletoPlot` once more on the line's plot. That plot already carries the band `initQuantiles` put there, so a highlighted line ends up with two layers. The sd lines live at plot indices `yValues.length + 2 * id` and the next one, and `highlightLines` simply sets them visible.

The trouble is that `highlightLines` only ever adds. The only thing it rolls back is the widths, by starting from `defaultLineWidths` or `defaultLineWidthsHighl`. Every other effect of an earlier call stays. Take two data lines and highlight [0], then [1]. Line 0 is back at width 2, but it still has two bands and its -sd and +sd lines are still visible. Line 1 now has two bands and its sd lines as well. Calling `highlightLines` with an empty vector skips the loop entirely, so every earlier highlight stays on screen at default width.

Repetition makes it worse. Highlighting [0] twice gives line 0 three band layers. A vector such as [0, 0] adds two extra bands in a single call. Linked views probably re-send the current selection often, so the bands keep getting denser with no way back short of `resetRenderingOptions`. The comment in `resetRenderingOptions` says it "drops every band of each data line, those of highlighted lines too, so the re-add below leaves one band on each". The invariant the code means to hold is therefore one band per line, plus one extra band only while the line is highlighted.

`resetRenderingOptions` itself has a smaller inconsistency. It clears all layers, rebuilds one band per line and hides every sd line. Yet `highlightedLines` still holds the old IDs afterwards, so the field claims lines are highlighted that no longer look highlighted. Today nothing reads the field, so this does no harm. It does once visibility starts to depend on it.

That dependency is the last gap. `setPlotVisibility` hides a data line's sd lines when the line is hidden, and the comment states plainly that showing the line "does not show them again". For an ordinary line that is right, because its sd lines start hidden. For a highlighted line it is wrong: hide it with its checkbox, show it again, and it comes back at width 4 with its extra band but without the sd lines that highlighting had turned on.

I want highlighting to behave as a state that each call replaces. At the start of `highlightLines`, every line in the old `highlightedLines` is first put back to its resting state: all layers cleared, exactly one band re-added, and both sd lines hidden. Then the new selection is stored with duplicates dropped, and highlighted as before. Clearing the layers and re-adding one band is exactly what `resetRenderingOptions` already does for all lines. Doing it per line keeps the undo local and leaves lines that were never highlighted untouched.

The alternative the code suggests is to call `resetRenderingOptions` at the top of `highlightLines`. That would also reset colours, line types, dot settings and the visibility of every sd line, and it rebuilds every band on each call. It would also undo rendering choices made elsewhere just because the selection changed. A per-line restore touches only what an earlier highlight set.

A line selected both before and after the call is restored and then highlighted again, so it ends with two layers, not three. Deduplication uses `contains` on the new vector, which compares `Integer` values, so [0, 0] becomes [0]. The stored vector is the deduplicated one, so anything reading `highlightedLines` sees each ID once.

To keep the band logic in one place, the distance computation moves out of `initQuantiles` and `highlightLines` into one helper that adds a band for a given data line. The helper keeps the same length check, `yLow.length == xValues[id].length`. `initQuantiles` keeps its current behaviour of reading `uncertaintyValues` without a null check. The highlight and restore paths keep the `uncertaintyValues != null` check that `highlightLines` has today. Showing and hiding the sd line pair also moves into a helper. It keeps the existing condition `plot.getPlots().size() > yValues.length + 1`, so it does nothing while the sd lines do not yet exist.

In `setPlotVisibility`, hiding works as today. Showing a line now also shows its sd lines, but only if that line is currently highlighted. This method is probably called while the parent constructor builds the checkboxes. At that point this class's field initialisers have not run yet, so `highlightedLines` is still null. The check for whether a line is highlighted therefore tolerates a null vector. During that phase the sd lines do not exist yet either, so the size check stops the visibility change anyway. The subclass that overrides `setPlotVisibility` calls the super method, so it inherits this behaviour.

`resetRenderingOptions` now empties `highlightedLines` by assigning a fresh vector, and its Javadoc says so. Without that, showing a line after a reset would bring back sd lines for a highlight that no longer exists. `setPercentiles` reaches the same reset through `initRenderingOptions`. Its comment already says highlights are discarded, and that now holds for the stored IDs too.

The restore only acts on IDs inside `0..yValues.length-1`. Today `highlightedLines` is assigned before the loop, so a call that fails midway on a bad ID leaves that ID stored. Without the range check, the next call would fail again while undoing it. Valid IDs are unaffected. One more point: clearing a plot's layers removes anything else stored there. `resetRenderingOptions` already clears them for every line, so no caller can rely on layers surviving across rendering changes. The dot-plot subclass still needs a check that it does not add its own layers to the data plots.

A test should pin down these cases:
- highlight [0], then [1]: line 0 has one band layer and hidden sd lines; line 1 has two layers and visible sd lines.
- highlight [0] twice, or [0, 0] once: line 0 has two layers, not three.
- highlight [0], then an empty vector: every line is back to one layer, all sd lines are hidden, and widths are the defaults.
- after `resetRenderingOptions`, `highlightedLines` is empty.
- hide a highlighted line via `setPlotVisibility(0, false, false)`, then show it again: its sd lines come back.

@@ -47,7 +47,7 @@
   /** The upper percentile. */
   protected double           upperPerc = 100000000.d;
 
-  /** The IDs of highlighted lines. */
+  /** The IDs of the highlighted data lines, each at most once; emptied by resetRenderingOptions. */
   protected Vector<Integer>  highlightedLines = new Vector<Integer>();
 
 
@@ -121,7 +121,7 @@
 
   /**
    * Resets colors, line widths, line types and dots to their defaults, rebuilds the quantile
-   * areas and hides the uncertainty lines.
+   * areas, hides the uncertainty lines and forgets which lines were highlighted.
    */
   public void resetRenderingOptions() {
 
@@ -134,6 +134,10 @@
     setLineTypes(defaultLineTypes.clone());
 
     setDotTypes(DotType.CIRCLE);
+
+    // Nothing stays highlighted after a reset, so showing a line again later does not bring back
+    // sd lines of a highlight that is no longer drawn.
+    highlightedLines = new Vector<Integer>();
 
     // Drops every band of each data line, those of highlighted lines too, so the re-add below
     // leaves one band on each.
@@ -154,17 +158,30 @@
   }
 
   /**
-   * Highlight selected lines.
+   * Highlight selected lines. The selection replaces the previous one: lines that were
+   * highlighted before are put back to one band and hidden sd lines first, so an empty list
+   * removes every highlight.
    * 
    * @param IDs the IDs of the highlighted lines
    */
   public void highlightLines(Vector<Integer> IDs) {
-    // save the highlighted lines
-    this.highlightedLines = new Vector<Integer>(IDs);
+    // Takes back the previous highlight first: its extra band and its sd lines would otherwise
+    // stay on lines that are no longer selected, and pile up on lines selected again.
+    for (Integer previous : highlightedLines) {
+      restoreHighlightedLine(previous.intValue());
+    }
+
+    // save the highlighted lines, each ID once, so a repeated ID does not add a second extra band
+    this.highlightedLines = new Vector<Integer>();
+    for (Integer ID : IDs) {
+      if (highlightedLines.contains(ID) == false) {
+        highlightedLines.add(ID);
+      }
+    }
 
     // Switches to the highlight widths when something is selected; an empty list restores the
     // default widths.
-    if (IDs.size() > 0) {
+    if (highlightedLines.size() > 0) {
       setLineWidths(defaultLineWidthsHighl.clone());
     } else {
       setLineWidths(defaultLineWidths.clone());
@@ -173,8 +190,9 @@
     int[] lineW = getLineWidths();
 
     // lines of the selected IDs
-    int id, idSDLine;
-    for (Integer ID : IDs) {
+    int id;
+    boolean visible;
+    for (Integer ID : highlightedLines) {
       id = ID.intValue();
 
       // Asks to make a hidden line visible, then checks visibility again, because the request may
@@ -183,50 +201,22 @@
         changeCheckBoxSelection(id, false, true);
       }
 
-      if (plot.getPlot(id).getVisible() == true) {
+      visible = plot.getPlot(id).getVisible();
+
+      if (visible == true) {
 
         // A highlighted data line is drawn at width 4, wider than the default of 2.
         lineW[id] = 4;
 
+        // One extra band on top of the one from initQuantiles; restoreHighlightedLine takes it
+        // away again when the line leaves the selection.
         if (uncertaintyValues != null) {
-
-          double[] y = DoubleArrayFunctions.getRowCopy(yValues, id);
-
-          double[] yLow = DoubleArrayFunctions.getRowCopy(uncertaintyValues, id * 2);
-          double[] yHigh = DoubleArrayFunctions.getRowCopy(uncertaintyValues, id * 2 + 1);
-
-          // The band is stored as distances from the line, not as absolute bounds: y=5, low=3,
-          // high=8 gives 2 below and 3 above.
-          double[] quantilesLow = DoubleArrayFunctions.subtractArrays(y, yLow);
-          double[] quantilesHigh = DoubleArrayFunctions.subtractArrays(yHigh, y);
-
-          double[][] yRange = DoubleArrayFunctions.mergeRows(quantilesLow, quantilesHigh);
-
-          // The band is added only when the bound row is as long as the line's x values.
-          if (yLow.length == xValues[id].length) {
-            plot.addContinuousQuantiletoPlot(id, 1, QUANTILE_RATE_E, yRange);
-          }
+          addUncertaintyBand(id);
         }
       }
 
-      // True only once the sd lines have been appended after the n data lines.
-      if (plot.getPlots().size() > yValues.length + 1) {
-        idSDLine = yValues.length + 2 * id;
-
-        if (plot.getPlot(id).getVisible() == true) {
-          plot.getPlot(idSDLine).setVisible(true);
-        } else {
-          plot.getPlot(idSDLine).setVisible(false);
-        }
-
-        idSDLine++;
-
-        if (plot.getPlot(id).getVisible() == true) {
-          plot.getPlot(idSDLine).setVisible(true);
-        } else {
-          plot.getPlot(idSDLine).setVisible(false);
-        }
-      }
+      // The sd lines of a highlighted line follow its visibility.
+      setUncertaintyLinesVisible(id, visible);
     }
 
     // Writes back the widths with the highlighted entries raised to 4.
@@ -267,8 +257,8 @@
     this.lowerPerc = lPercentile;
     this.upperPerc = uPercentile;
 
-    // Rebuilds every default and resets rendering, so current highlights and line widths are
-    // discarded.
+    // Rebuilds every default and resets rendering, so current highlights, including the stored
+    // highlighted IDs, and line widths are discarded.
     initRenderingOptions();
 
     updateGridExtent();
@@ -285,12 +275,12 @@
   protected void setPlotVisibility(int idx, boolean visible, boolean init) {
     plot.getPlot(idx).setVisible(visible);
 
-    // Hiding a data line also hides its two sd lines. Showing it does not show them again.
-    if (visible == false && plot.getPlots().size() > yValues.length + 1) {
-      int idSDLine = yValues.length + 2 * idx;
-      plot.getPlot(idSDLine).setVisible(false);
-      idSDLine++;
-      plot.getPlot(idSDLine).setVisible(false);
+    // Hiding a data line also hides its two sd lines. Showing it shows them again only while the
+    // line is highlighted, since only highlighting turns them on.
+    if (visible == false) {
+      setUncertaintyLinesVisible(idx, false);
+    } else if (isHighlighted(idx)) {
+      setUncertaintyLinesVisible(idx, true);
     }
 
     // Bounds are not recomputed during init, or while absMinX is still NaN.
@@ -308,31 +298,96 @@
    */
   protected void initQuantiles() {
 
-    double[] y, yLow, yHigh;
-    double[] quantilesLow;
-    double[] quantilesHigh;
-    double[][] yRange;
-
-    // quantiles initialization
+    // quantiles initialization: one band per data line
     for (int i = 0; i < yValues.length; i++) {
-
-      y = DoubleArrayFunctions.getRowCopy(yValues, i);
-      yLow = DoubleArrayFunctions.getRowCopy(uncertaintyValues, i * 2);
-      yHigh = DoubleArrayFunctions.getRowCopy(uncertaintyValues, i * 2 + 1);
-
-      // Same distance form as in highlightLines: y minus the lower bound, and the upper bound
-      // minus y.
-      quantilesLow = DoubleArrayFunctions.subtractArrays(y, yLow);
-      quantilesHigh = DoubleArrayFunctions.subtractArrays(yHigh, y);
-
-      yRange = DoubleArrayFunctions.mergeRows(quantilesLow, quantilesHigh);
-
-      if (yLow.length == xValues[i].length) {
-        plot.addContinuousQuantiletoPlot(i, 1, QUANTILE_RATE_E, yRange);
-      }
+      addUncertaintyBand(i);
     }
     plot.repaint();
 
+  }
+
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Adds one band around the given data line, built from its lower bound row 2*id and upper
+   * bound row 2*id+1. The band is added only when the bound row is as long as the line's x
+   * values.
+   * 
+   * @param id the index of the data line
+   */
+  private void addUncertaintyBand(int id) {
+
+    double[] y = DoubleArrayFunctions.getRowCopy(yValues, id);
+    double[] yLow = DoubleArrayFunctions.getRowCopy(uncertaintyValues, id * 2);
+    double[] yHigh = DoubleArrayFunctions.getRowCopy(uncertaintyValues, id * 2 + 1);
+
+    // The band is stored as distances from the line, not as absolute bounds: y=5, low=3,
+    // high=8 gives 2 below and 3 above.
+    double[] quantilesLow = DoubleArrayFunctions.subtractArrays(y, yLow);
+    double[] quantilesHigh = DoubleArrayFunctions.subtractArrays(yHigh, y);
+
+    double[][] yRange = DoubleArrayFunctions.mergeRows(quantilesLow, quantilesHigh);
+
+    if (yLow.length == xValues[id].length) {
+      plot.addContinuousQuantiletoPlot(id, 1, QUANTILE_RATE_E, yRange);
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Puts a previously highlighted data line back to its resting state: exactly one band and
+   * hidden sd lines. Its width is restored by highlightLines together with all other widths.
+   * 
+   * @param id the index of the data line
+   */
+  private void restoreHighlightedLine(int id) {
+
+    // Only data lines carry bands and own sd lines.
+    if (id < 0 || id >= yValues.length) {
+      return;
+    }
+
+    // Drops the extra band along with the base band, then re-adds the base band alone.
+    plot.getPlot(id).layers.clear();
+    if (uncertaintyValues != null) {
+      addUncertaintyBand(id);
+    }
+
+    setUncertaintyLinesVisible(id, false);
+  }
+
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Shows or hides the two sd lines of a data line, at plot indices n+2*id and n+2*id+1. Does
+   * nothing while the sd lines have not been appended yet.
+   * 
+   * @param id the index of the data line
+   * @param visible whether the sd lines are shown
+   */
+  private void setUncertaintyLinesVisible(int id, boolean visible) {
+
+    // True only once the sd lines have been appended after the n data lines.
+    if (plot.getPlots().size() > yValues.length + 1) {
+      int idSDLine = yValues.length + 2 * id;
+      plot.getPlot(idSDLine).setVisible(visible);
+      idSDLine++;
+      plot.getPlot(idSDLine).setVisible(visible);
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Checks whether a data line is in the current highlight.
+   * 
+   * @param id the index of the data line
+   * @return true if the line is highlighted
+   */
+  private boolean isHighlighted(int id) {
+    // The list is still null while the parent constructor sets up visibility.
+    return highlightedLines != null && highlightedLines.contains(Integer.valueOf(id));
   }
 
   // ---------------------------------------------------------------------------------------------
